The tab's top banners and the health strip banners carry the same two fields, images and url, but share no type. Any code that shows or opens a banner has to be written twice. A strip banner should be usable wherever a top banner is expected, with nothing else changing.

Today the tab content declares its top row as a list of BannerBeanX and the health strip as a list of HealthBean.BannerBean. Both classes hold a private images and url with plain getters, so they are the same shape twice. The field comment even records the consequence: one list cannot stand in for the other. A helper that loads a banner image or follows its link has to be written once per class. Elsewhere in the program, the fragment loops over the top banners as BannerBeanX and binds the strip banners as HealthBean.BannerBean in a separate adapter. That is exactly this duplication.

The code suggests two ways out. I could retype the health banner list as List<BannerBeanX>. But the fragment declares its strip list and adapter with HealthBean.BannerBean, so that would break it. Instead I make HealthBean.BannerBean extend BannerBeanX and drop its own copies of images and url. The nested name stays, the getters are inherited with the same names, and every existing use still compiles. Gson fills fields declared on a superclass, so the wire format does not change. Keeping the fields declared in both classes is not an option, because Gson rejects a class that declares a field with the same name as one it inherits.

One edge is generics. A List<HealthBean.BannerBean> is still not a List<BannerBeanX>, but it can be read as a List<? extends BannerBeanX>, and each of its items is a BannerBeanX. The comment on the banner field has to say that now, since its "cannot stand in" claim becomes partly false. The top-level BannerBeanX is untouched.

Take a strip item of {"images":"a.png","url":"u"}. Today it deserialises to a HealthBean.BannerBean whose getImages() is "a.png" and getUrl() is "u", and it is not a BannerBeanX. Afterwards the values are the same, and the item is also a BannerBeanX. A test should parse such a reply and check three things: the strip item's images and url still come through, it is an instance of BannerBeanX, and the top banner list parses as before.

@@ -41,8 +41,9 @@
     public static class DataBeanXXX {
 
         /**
-         * banner uses BannerBeanX while the health strip uses HealthBean.BannerBean; the fields
-         * match but the types differ, so one list cannot stand in for the other.
+         * banner uses BannerBeanX while the health strip uses HealthBean.BannerBean, a subtype of
+         * BannerBeanX; each item of either list is a BannerBeanX, and either list reads as a
+         * List<? extends BannerBeanX>.
          */
         private List<BannerBeanX> banner;
         private List<Type1Bean> type1;
@@ -155,20 +156,10 @@
             }
 
             /**
-             * A banner of the strip.
-             */
-            public static class BannerBean {
-
-                private String images;
-                private String url;
-
-                public String getImages() {
-                    return images;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+             * A banner of the strip. It has the same images and url as BannerBeanX and inherits
+             * them, so a strip banner goes wherever a BannerBeanX is expected.
+             */
+            public static class BannerBean extends BannerBeanX {
             }
         }
 
